The group search picker test reports its failures badly and leaves a gap in the rotation case. If a pick sets no result intent or no picked item, the test stops with a NullPointerException rather than an assertion. If the list lays out no item view, the click helper also crashes instead of saying what went wrong. The rotation test only counts fragments. It never checks that the fragment the activity uses is the one that was restored, or that a pick still returns the group after the activity is recreated. Each of these should fail with a clear message.

The picking test ends by reading the result straight through a chain: `Shadows.shadowOf(activity).getResultIntent().getStringExtra(...)`, then `picked.contains(...)`. If the fragment finishes without setting a result intent, `getResultIntent()` gives null and the chain throws a NullPointerException. The same happens if the intent lacks the `EXTRA_SOCIAL_SEARCH_ITEM` extra: `picked` is null, and `assertTrue(picked, picked.contains(...))` crashes on the call before the message is ever used. In both cases the test still fails, but as an error whose cause is hard to read, not as a check that names the missing part. I want each step of the result to be checked on its own with `assertNotNull` and a short message.

The click helper has a weaker spot. It calls `list.measure(0, 0)`. A measure spec of 0 means UNSPECIFIED with size 0, so the RecyclerView is measured with no bound in either direction. It is then laid out at 1000 by 2000, which is a different size from the one it was measured for. The RecyclerView probably copes by running its layout again when the bounds differ. Still, the item views are first sized against an unbounded parent, and the comment claims the list is "measured and laid out at 1000 by 2000", which is not what the first call does. Measuring with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and the same for 2000 makes the measured and laid-out sizes agree and makes the comment true. `View` is already imported, so `View.MeasureSpec` needs nothing new.

After layout the helper calls `list.getChildAt(0).performClick()`. When layout produces no child, `getChildAt(0)` is null and this is another bare NullPointerException. And `performClick()` returns false when the view has no click listener. In that case the click silently does nothing, and the test only fails later at `assertTrue(activity.isFinishing())`, which points at the wrong place. I want the helper to assert that a first child exists and that `performClick()` reports a handled click, so a broken item binding is named where it happens. I thought about also asserting that the child count equals the adapter's item count. But headers or decorations may add views, and the count check adds nothing the null check does not already catch, so I leave it out.

The rotation test calls `controller.recreate()` and asserts that the fragment manager holds exactly one fragment. It then uses `activity.fragment` for the wait. Nothing ties these two together. If the recreated activity builds a fresh `SearchGroupsFragment` into its field, while the manager keeps only the restored one, the count is still 1. `requireView()` on the unattached field would then throw an IllegalStateException, which is again an unclear failure. The worse case is a field pointing at a detached fragment that still has a stale view. I want to assert that the single fragment in the manager is the very instance in `activity.fragment`, with `assertSame`.

The rotation test also stops once the list shows one item. The restored fragment's useful job as a picker is to hand the chosen group back to the activity that now hosts it. A fragment that kept a reference to the destroyed activity, or lost its pick mode on restore, would load the list fine and then fail to deliver the result. The test name speaks of a rotated search that keeps one search page, and I want it to click the first item after recreation. It should then see the same result as the unrotated test: a finishing activity, `RESULT_GROUP`, and an item text holding `"id":40` and `Runners`.

Both tests now end with the same result checks, so I move them into one private static helper, `assertPickedRunners`, that takes the activity. It asserts `isFinishing()`, the result code, a non-null result intent, a non-null picked string, and then the same `contains` condition with the string as its message, as before. No check is dropped or loosened. The picking test keeps every assertion it had, in the same order, and only gains the two null checks between them.

I also considered simply wrapping the existing chain in a try block. That would still hide which part was missing, and it does not fit the test's plain assertion style, so separate `assertNotNull` calls are the better fit.

Take an example where the fragment finishes but forgets the extra. Today the test reaches `picked.contains("\"id\":40")` with `picked` null and errors with a NullPointerException inside the test method. With the helper it fails with "the result intent holds no picked item". Take a second example where the list lays out no child after the "run" search. Today `getChildAt(0)` is null and the click line throws. With the new helper it fails with "the list laid out no item view". When everything works, the flow is unchanged: one item, the click finishes the activity with `RESULT_GROUP`, and the picked text contains `"id":40` and `Runners`.

For the rotation case, suppose the recreated activity leaves its field pointing at a new, never-added fragment. Today the size check passes with 1, and `requireView()` throws IllegalStateException. With the `assertSame` the test fails right there, naming the mismatch between the manager's fragment and the field. If the restore works, the same fragment loads one group, and the click after rotation returns Runners through the new activity.

New imports are needed for `assertNotNull` and `assertSame`, both static imports from `org.junit.Assert`, next to the two already present. Nothing else comes from outside. The helper uses `Intent`, which is already imported, and `Shadows.shadowOf(activity)` in the same way the test already does.

Comments must follow. The file header says the rotation test "checks that it keeps a single fragment that still loads the list", so it should now also mention that the single fragment is the one the activity holds and that a pick still returns the group. The class javadoc lists only the picking flow, so I extend it to mention the rotated pick. The comment in the click helper should describe exact measuring and the checks on the first child.

None of this touches the stub server, the stored preferences, the sign-in or the plugin reset in `setUp`. `awaitItems` stays as it is, and its wait-then-assert pattern is already sound. The change is limited to how the result is read, how the list is laid out and clicked, and what the rotation test requires of the restored page.

@@ -4,11 +4,14 @@
  * RxAndroid plugins. awaitItems waits until the fragment's adapter holds the given count and the
  * no-content view has the given visibility, then asserts both, so a wait that runs out fails the
  * test. One test narrows the list by query and picks the only match; the other recreates the
- * activity and checks that it keeps a single fragment that still loads the list.
+ * activity and checks that it keeps a single fragment, that this fragment is the one the activity
+ * holds, and that it still loads the list and returns the picked group.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.group.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,10 @@
 import velrato.android.common.structure.presentation.widget.search.SearchBar;
 import velrato.android.virtuagym.pro.exerk.R;
 
-/** Group search as a picker: all groups, a query that matches none, then pick the one that matches. */
+/**
+ * Group search as a picker: all groups, a query that matches none, then pick the one that matches;
+ * and after a rotation, the restored page still picks the group.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class SearchGroupsActivityTest {
@@ -66,6 +72,18 @@
         assertEquals(visibility, view.getVisibility());
     }
 
+    private static void assertPickedRunners(SearchGroupsActivity activity) {
+        assertTrue(activity.isFinishing());
+        // Picking a group finishes the activity with RESULT_GROUP and returns the item as text
+        // that holds "id":40 and the name Runners.
+        assertEquals(SearchGroupsFragment.RESULT_GROUP, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertNotNull("picking a group sets no result intent", result);
+        String picked = result.getStringExtra(SearchGroupsFragment.EXTRA_SOCIAL_SEARCH_ITEM);
+        assertNotNull("the result intent holds no picked item", picked);
+        assertTrue(picked, picked.contains("\"id\":40") && picked.contains("Runners"));
+    }
+
     @Test
     public void searchAndPickGroup() throws Exception {
         Intent intent = SearchGroupsActivity.createIntent(RuntimeEnvironment.getApplication(), false, true);
@@ -85,12 +103,7 @@
         awaitItems(fragment, 1, noContent, View.GONE);
         RecyclerViewClick.clickFirst(fragment);
 
-        assertTrue(activity.isFinishing());
-        // Picking a group finishes the activity with RESULT_GROUP and returns the item as text
-        // that holds "id":40 and the name Runners.
-        assertEquals(SearchGroupsFragment.RESULT_GROUP, Shadows.shadowOf(activity).getResultCode());
-        String picked = Shadows.shadowOf(activity).getResultIntent().getStringExtra(SearchGroupsFragment.EXTRA_SOCIAL_SEARCH_ITEM);
-        assertTrue(picked, picked.contains("\"id\":40") && picked.contains("Runners"));
+        assertPickedRunners(activity);
     }
 
     @Test
@@ -103,17 +116,28 @@
         SearchGroupsActivity activity = controller.get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         SearchGroupsFragment fragment = activity.fragment;
+        // The one fragment in the manager must be the one the activity talks to, not a fresh one
+        // that was never added beside the restored fragment.
+        assertSame(activity.getSupportFragmentManager().getFragments().get(0), fragment);
         awaitItems(fragment, 1, fragment.requireView().findViewById(R.id.no_content), View.GONE);
+
+        // The restored page must still hand the pick to the recreated activity.
+        RecyclerViewClick.clickFirst(fragment);
+        assertPickedRunners(activity);
     }
 
     private static final class RecyclerViewClick {
         static void clickFirst(SearchGroupsFragment fragment) {
             androidx.recyclerview.widget.RecyclerView list = fragment.requireView().findViewById(R.id.list);
-            // A RecyclerView creates its item views only during layout, so it is measured and laid
-            // out at 1000 by 2000 before its first child can be clicked.
-            list.measure(0, 0);
+            // A RecyclerView creates its item views only during layout, so it is measured exactly at
+            // 1000 by 2000 and laid out at the same size before its first child can be clicked.
+            int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+            list.measure(width, height);
             list.layout(0, 0, 1000, 2000);
-            list.getChildAt(0).performClick();
+            View first = list.getChildAt(0);
+            assertNotNull("the list laid out no item view", first);
+            assertTrue("the first item view does not take clicks", first.performClick());
         }
     }
 }
